When a wrapper message (protected or classified) arrives with an inner message that the parser does not turn into a chat message, the inner content is thrown away. The wrapper survives with nothing inside, and writing it back out produces an empty body. Any later save or forward therefore loses what the sender put in. We want that inner content kept exactly as received, written back out unchanged, and easy to tell apart from a wrapper that carries nothing. It should also be possible to send such content on in a newly built wrapper.

Today a received wrapper is restored in `fromJson`. It reads the outer body, takes its `MESSAGE` entry as `inner` and hands that map to `PostTypeMessageParser.parse`. Only a result that is a `ChatPostMessage` is stored in `wrappedMessage`. The comment there says it plainly: a null result, or one that is not a chat post, leaves `wrappedMessage` null, and the wrapper is still returned. Nothing else remembers `inner`, so once `fromJson` returns, that map is gone.

The loss shows up as soon as the wrapper is serialized again. `getChatBody` puts `MESSAGE` into the body only when `wrappedMessage` is non-null, and otherwise returns an empty map. Take a received body of {"message": {…some inner message the parser does not recognise…}}. Under the present lines, `wrappedMessage` stays null and `getChatBody` yields {}. Whatever stores or forwards the wrapper through `toConvention` now holds a wrapper around nothing. The content the receiver is meant to see once allowed to has silently vanished. Unknown or newer inner types are the most likely trigger, because the parser probably returns null or some non-chat object for them.

I want round-trip fidelity for exactly that case. When the inner map does not parse to a `ChatPostMessage`, the wrapper keeps a copy of it in a new protected field, `rawWrappedMessage`. `getChatBody` then writes that copy back under `MESSAGE` when there is no parsed message. The same example body then yields {"message": {…the same entries as received…}}. A body whose inner map does parse is untouched. `wrappedMessage` is set, `rawWrappedMessage` is explicitly null, and `getChatBody` still writes `wrappedMessage.toConvention()`, just as now.

One alternative is to always keep the raw map and always write it back, even when parsing succeeds. That would be more literal, but it changes the output for every message that parses today. The parsed message's own `toConvention` may normalize or add fields, and callers currently get that form. I keep the raw map only as a fallback, so the parsed path stays exactly as it is. The field comment states the invariant that `rawWrappedMessage` is null whenever `wrappedMessage` is set.

Another option is to fake a `ChatPostMessage` around the unknown map. That would mean inventing a type and header values the file has no basis for, and it would mislead every caller that inspects `wrappedMessage`. Keeping the raw map beside the typed field is more honest. It also needs nothing from outside this file beyond `LinkedHashMap`, which is already imported, and `Collections`, which I import for a read-only view.

Callers need to distinguish three states: a parsed inner message, unparsed inner content, and no inner content at all. Today the last two look identical. I add `hasUnparsedWrappedMessage`, which is true only when `wrappedMessage` is null and `rawWrappedMessage` is not. I also add `getUnparsedWrappedMessage`, which returns an unmodifiable view of the kept map in that state and null otherwise. I deliberately avoid a generic name such as `getWrappedMessage` for these. The subclasses may already declare accessors of their own, and a same-named method in the base with a different return type would clash.

Copies matter here. `fromJson` stores `new LinkedHashMap<>(inner)` rather than `inner` itself, so later changes to the caller's JSON map do not leak into the message. It keeps the original key order. `getChatBody` puts another fresh `LinkedHashMap` of the kept map into the body, so whoever mutates the returned body cannot alter the message's state. These are shallow copies: nested maps or lists inside the inner message are shared. The stored value is never mutated by this class, and the accessor exposes it read-only at the top level, so a shallow copy is enough. A deep copy would mean walking arbitrary JSON structures for little gain.

The outgoing side needs the same ability, or a kept map can be read but never sent on. The base `Builder` gains a private `unparsedWrappedMessage` and a chained setter, `setUnparsedWrappedMessage`. Like the other setters, it returns `(B) this`, so it composes with the existing ones before the subclass's build. The setter copies the map it receives, or clears the field when given null. It is public and named for callers, because someone forwarding a wrapper has to call it by that name.

In `fill`, a parsed `wrappedMessage` takes precedence. `rawWrappedMessage` is set to a copy of the builder's map only when `wrappedMessage` is null and a map was given, and it is null in every other case. This mirrors the received-side invariant, so `getChatBody` never has both to choose between. There is one asymmetry worth stating. When only a raw map is given, there is no `copyChatPostInfoTo` to run, so nothing from the inner content reaches the wrapper's header. Recipient and domains come only from `setTo`, `setToDomainId`, `setFromDomainId` and `setToType`. I update the doc comment on `fill` to say so rather than try to dig header fields out of an untyped map. The body type, origin, send type and status handling after the copy is unchanged.

A few other comments become false and have to follow. The header comment says `getChatBody` nests the inner message's own `toConvention` map; it now also writes back an unparsed map as received. The comment on `wrappedMessage` should point to where the unparsed content lives. The comment in `getChatBody` about the empty map still holds, but only when neither field is set, and I reword it accordingly. The comment in `fromJson` about the null-or-other parse result gains the note that the map is kept.

Edge cases. If the body has no `MESSAGE` entry, or no body at all, `inner` is null. Then nothing is kept, and the wrapper behaves as today, with an empty body and `hasUnparsedWrappedMessage` false. If the parser returns some object that is not a chat post, the map is kept just as when it returns null. If a builder caller sets both a parsed message and a map, the parsed message wins and the map is ignored, as the setter's comment says. An empty inner map is kept as an empty map and written back as {"message": {}}. That is closer to what was received than dropping the key.

What callers see: `TfaChatMessage` and `ClassifiedChatMessage` still call `fromJson(new …(), jsonMap)` and `fill(new …(), deliveryId, deliveryTime)` with the same signatures and results whenever the inner message parses or is absent. The one visible difference is the one asked for: a received wrapper with unparsable inner content now serializes with that content instead of an empty body, and exposes it through the two accessors. The wire format is not changed. The key is still `MESSAGE`, and the value is a copy of the map that came in.

A test should pin down several things. A body whose inner map the parser rejects keeps its entries and order through `fromJson` followed by `getChatBody`. `hasUnparsedWrappedMessage` is true there and false for both a parsed inner message and a missing one. The map from `getUnparsedWrappedMessage` throws on modification. Mutating the original JSON map after `fromJson` does not change the output. On the builder side, a map alone produces a wrapper that writes that map under `MESSAGE`, and a parsed message plus a map produces the parsed message's `toConvention` output with `getUnparsedWrappedMessage` returning null.

@@ -3,7 +3,8 @@
  * Subclasses fix their body type and origin in the constructor. fromJson restores a received
  * wrapper and parses the inner map through PostTypeMessageParser, while the Builder fills an
  * outgoing wrapper. Both paths save these fixed values before copying other data in and restore
- * them afterwards. getChatBody nests the inner message's own toConvention map.
+ * them afterwards. getChatBody nests the inner message's own toConvention map, or, when the
+ * inner map did not parse, writes that map back as it was received so its content is not lost.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -15,6 +16,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.model.ParticipantType;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,9 +32,16 @@
     public static final String MESSAGE = "message";
 
     /**
-     * Null when none was set, or when the inner map did not parse to a ChatPostMessage.
+     * Null when none was set, or when the inner map did not parse to a ChatPostMessage; in the
+     * latter case the map itself is kept in rawWrappedMessage.
      */
     protected ChatPostMessage wrappedMessage;
+
+    /**
+     * The inner map as received, kept only when it did not parse to a ChatPostMessage, so the
+     * wrapper can still be written back with its content. Null whenever wrappedMessage is set.
+     */
+    protected Map<String, Object> rawWrappedMessage;
 
     protected WrappedChatMessage(BodyType bodyType, OriginType origin) {
         mBodyType = bodyType;
@@ -50,9 +59,12 @@
         Map<String, Object> inner = getMap(getMap(jsonMap, BODY), MESSAGE);
         Object wrapped = inner == null ? null : PostTypeMessageParser.parse(inner);
         // A parse result that is null or not a ChatPostMessage leaves wrappedMessage null, and the
-        // wrapper is still returned.
+        // wrapper is still returned; the inner map is then kept as a copy so it is not lost.
         if (wrapped instanceof ChatPostMessage) {
             message.wrappedMessage = (ChatPostMessage) wrapped;
+            message.rawWrappedMessage = null;
+        } else if (inner != null) {
+            message.rawWrappedMessage = new LinkedHashMap<>(inner);
         }
         return message;
     }
@@ -60,11 +72,33 @@
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new LinkedHashMap<>();
-        // With no wrapped message, the body is an empty map rather than being absent.
+        // A parsed message is written from its own toConvention map; an unparsed one is written
+        // back as it was received. With neither, the body is an empty map rather than being absent.
         if (wrappedMessage != null) {
             body.put(MESSAGE, wrappedMessage.toConvention());
+        } else if (rawWrappedMessage != null) {
+            body.put(MESSAGE, new LinkedHashMap<>(rawWrappedMessage));
         }
         return body;
+    }
+
+    /**
+     * True when the wrapper carries content that did not parse to a ChatPostMessage, so callers can
+     * tell such a message apart from one that wraps nothing.
+     */
+    public boolean hasUnparsedWrappedMessage() {
+        return wrappedMessage == null && rawWrappedMessage != null;
+    }
+
+    /**
+     * The wrapped content as received when it did not parse, as a read-only map; null when the
+     * wrapped message parsed or when there is none.
+     */
+    public Map<String, Object> getUnparsedWrappedMessage() {
+        if (!hasUnparsedWrappedMessage()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(rawWrappedMessage);
     }
 
     /**
@@ -76,6 +110,7 @@
     public abstract static class Builder<B extends Builder<B>> {
 
         protected ChatPostMessage wrappedMessage;
+        private Map<String, Object> unparsedWrappedMessage;
         private String to;
         private String toDomainId;
         private String fromDomainId;
@@ -102,8 +137,20 @@
         }
 
         /**
+         * Wraps content that is only known as a map, such as one read back through
+         * getUnparsedWrappedMessage, so a wrapper can be sent on without parsing it. A wrapped
+         * ChatPostMessage, when one is set, takes precedence and this map is then ignored.
+         */
+        public B setUnparsedWrappedMessage(Map<String, Object> unparsedWrappedMessage) {
+            this.unparsedWrappedMessage = unparsedWrappedMessage == null
+                    ? null : new LinkedHashMap<>(unparsedWrappedMessage);
+            return (B) this;
+        }
+
+        /**
          * The wrapper takes the wrapped message's sender, and the given id and time, so both
-         * refer to the same message; it keeps its own body type and origin.
+         * refer to the same message; it keeps its own body type and origin. When only an unparsed
+         * map is wrapped, nothing is copied from it, and the header comes from the setters alone.
          */
         protected <T extends WrappedChatMessage> T fill(T message, String deliveryId, long deliveryTime) {
             BodyType bodyType = message.mBodyType;
@@ -114,6 +161,10 @@
                 wrappedMessage.copyChatPostInfoTo(message);
             }
             message.wrappedMessage = wrappedMessage;
+            // An unparsed map is carried only when no parsed message was given, matching the
+            // received side, where rawWrappedMessage is null whenever wrappedMessage is set.
+            message.rawWrappedMessage = wrappedMessage == null && unparsedWrappedMessage != null
+                    ? new LinkedHashMap<>(unparsedWrappedMessage) : null;
             message.deliveryId = deliveryId;
             message.deliveryTime = deliveryTime;
             // Only setters that were called replace the copied values; a null field keeps what the
